The bind method of the tabbed pager binding is a staircase of nine nested if-blocks. A shared id variable is reassigned before each lookup so that the one throw at the bottom can name the missing view. The same find, check and report step is written out once per child. Any new view added to the layout means another level of nesting, and the id has to be set in the right spot. It is also easy to get the wrong contentFrame. Binding should read as a flat list of required children. Order, casts and error messages must stay exactly as they are.

Today bind starts by setting i to ResourceIds.toolbar. It then repeats one pattern: find the child with ViewBindings.findChildViewById, and if it is present, go one level deeper, set i to the next id and look again. If any lookup returns null, control falls out of every level to the single throw at the end. That throw builds "Missing required view with ID: " from view.getResources().getResourceName(i). Because i was set just before the failing lookup, the message names the first absent child. That part is correct, but it rests on each assignment to i sitting exactly before its lookup. A misplaced assignment would still compile and quietly report the wrong id.

The duplication is the find-check-report step written out nine times. The fix is a single private helper that takes the root view and an id. It looks the child up, throws the same NullPointerException with the same message when the child is missing, and returns the child otherwise. With that, bind becomes a straight sequence of lookups with no nesting, and i disappears. The id that fails is the one passed to the helper, so the message cannot drift away from the lookup.

Order matters here, and the flat form keeps it. The lookups stay in the same sequence: toolbar, pagerHeader, toolbarLayout, iconStart, iconEnd, then the root cast, then bannerView, tabLayout, pagerTitle and viewPager. The nested AppBarActionsBinding.bind still runs right after the toolbar view is found and before pagerHeader is searched. PagerControlsBinding.bind likewise runs before toolbarLayout is searched. If either nested bind throws, its exception still escapes before any later id in this layout is checked, as the existing comments promise. I keep those comments next to the two calls.

The casts need care. In the present code each cast is applied to the result of findChildViewById before the null check. Casting null succeeds, so a missing child produces the NullPointerException, and a present child of the wrong class produces a ClassCastException at that step. With the helper, the null check comes first and the cast second. A missing child gives the same NullPointerException and a wrong-typed child the same ClassCastException, at the same point in the sequence. The root cast to FrameLayout stays between iconEnd and bannerView. A root that is not a FrameLayout still throws ClassCastException after the icons are found and before the banner is searched.

The second bit of duplication is the root itself. The constructor takes both root and contentFrame. bind passes (FrameLayout) view for the first and a separate (FrameLayout) view, stored in contentFrame, for the second. They are the same object cast twice, and the comment in bind already says contentFrame equals getRoot. Since the constructor is private, I can drop the contentFrame parameter and assign this.contentFrame from root. bind then casts the view once into a local that feeds the constructor. The public field contentFrame stays and still holds the root, so nothing outside changes.

That leaves a single cast. I name the local root and keep it where contentFrame was computed. The comment there now describes contentFrame as the root. The old remark that "i keeps ResourceIds.iconEnd here" becomes false once i is gone, so I rewrite that comment to keep only the ClassCastException ordering.

The comment above the final throw talks about "the id held in i when the chain stopped". It moves to the helper as a short doc comment. That comment says the first absent id is named and later lookups never run, so other missing children go unreported. This matches what happens, since the helper throws on the first null.

Callers see nothing different. The timesheets host inflates through inflate(inflater, container, false), which still calls bind(root). It reads tabLayout, viewPager, pagerHeader, tabHeader, dateRangeLabel, previousButton, nextButton and root. All of these fields are assigned from the same views as before. The aliases in the constructor are untouched: redInfoBannerView is bannerView, dateRangeLabel is titleView, previousButton is iconStart and nextButton is iconEnd. iconStart and iconEnd are still passed in that order, so the arrows are not swapped.

Here is one example. Suppose the toolbar, pagerHeader, toolbarLayout and both icons are present, but bannerView and viewPager are both absent. Today i ends at ResourceIds.bannerView, and the message is "Missing required view with ID: " followed by the resource name of bannerView; viewPager is never looked up. In the new form the helper is called with ResourceIds.bannerView, finds null and throws the identical message, and the viewPager lookup is never reached.

A second example is a layout whose root is a LinearLayout but whose children are otherwise all present. Both versions bind the two nested headers and find toolbarLayout, iconStart and iconEnd. Then both hit the FrameLayout cast and throw ClassCastException before bannerView is searched. In the old code the variable i held ResourceIds.iconEnd at that point, but it was never used, so nothing observable depended on it.

The helper returns View, and findChildViewById is generic, so assigning its result to View needs no extra cast. ViewBindings remains imported and used, now only inside the helper. getResourceName can itself throw if an id has no name. That behaviour is the same before and after, because the same call is made with the same id.

A test should inflate a layout missing each required child in turn and check that the NullPointerException message names exactly that id. A case with two missing children should report the earlier one. A test with a non-FrameLayout root should get ClassCastException before the banner is searched. A complete layout should give contentFrame == getRoot(), previousButton == iconStart, nextButton == iconEnd and dateRangeLabel == titleView.

@@ -46,14 +46,15 @@
     public final ImageView previousButton;
     public final ImageView nextButton;
 
-    private TabbedPagerBinding2(FrameLayout root, AppBarActionsBinding tabHeader, PagerControlsBinding pagerHeader, RelativeLayout toolbarLayout, ImageView iconStart, ImageView iconEnd, FrameLayout contentFrame, RedInfoBannerView bannerView, TabLayout tabLayout, TextView titleView, ViewPager2 viewPager) {
+    private TabbedPagerBinding2(FrameLayout root, AppBarActionsBinding tabHeader, PagerControlsBinding pagerHeader, RelativeLayout toolbarLayout, ImageView iconStart, ImageView iconEnd, RedInfoBannerView bannerView, TabLayout tabLayout, TextView titleView, ViewPager2 viewPager) {
         this.root = root;
         this.tabHeader = tabHeader;
         this.pagerHeader = pagerHeader;
         this.toolbarLayout = toolbarLayout;
         this.iconStart = iconStart;
         this.iconEnd = iconEnd;
-        this.contentFrame = contentFrame;
+        // contentFrame is the root itself, not a separate child.
+        this.contentFrame = root;
         this.bannerView = bannerView;
         this.tabLayout = tabLayout;
         this.titleView = titleView;
@@ -68,60 +69,38 @@
     }
 
     public static TabbedPagerBinding2 bind(View view) {
-        int i = ResourceIds.toolbar;
         // The header is the screen's app bar of title, search, add, download and filter buttons.
-        View headerView = ViewBindings.findChildViewById(view, i);
-        if (headerView != null) {
-            // The nested bind runs before anything else in this layout is checked. If it throws,
-            // that exception leaves here, and no later missing id of this layout is reported.
-            AppBarActionsBinding tabHeader = AppBarActionsBinding.bind(headerView);
-            i = ResourceIds.pagerHeader;
-            View pagerHeaderView = ViewBindings.findChildViewById(view, i);
-            if (pagerHeaderView != null) {
-                // Same as the app bar: the pager controls are bound right after their view is
-                // found, ahead of the remaining lookups.
-                PagerControlsBinding pagerHeader = PagerControlsBinding.bind(pagerHeaderView);
-                i = ResourceIds.toolbarLayout;
-                RelativeLayout toolbarLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                if (toolbarLayout != null) {
-                    i = ResourceIds.iconStart;
-                    ImageView iconStart = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (iconStart != null) {
-                        i = ResourceIds.iconEnd;
-                        ImageView iconEnd = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (iconEnd != null) {
-                            // contentFrame is not looked up but is the root cast, so it equals
-                            // getRoot. i keeps ResourceIds.iconEnd here, and a non-FrameLayout
-                            // root throws ClassCastException before the banner is searched.
-                            FrameLayout contentFrame = (FrameLayout) view;
-                            i = ResourceIds.bannerView;
-                            RedInfoBannerView bannerView = (RedInfoBannerView) ViewBindings.findChildViewById(view, i);
-                            if (bannerView != null) {
-                                i = ResourceIds.tabLayout;
-                                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, i);
-                                if (tabLayout != null) {
-                                    i = ResourceIds.pagerTitle;
-                                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (titleView != null) {
-                                        i = ResourceIds.viewPager;
-                                        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, i);
-                                        if (viewPager != null) {
-                                            // iconStart and iconEnd are both ImageViews. Swapping
-                                            // them here would still compile but reverse
-                                            // previousButton and nextButton.
-                                            return new TabbedPagerBinding2((FrameLayout) view, tabHeader, pagerHeader, toolbarLayout, iconStart, iconEnd, contentFrame, bannerView, tabLayout, titleView, viewPager);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The nested bind runs before anything else in this layout is checked. If it throws,
+        // that exception leaves here, and no later missing id of this layout is reported.
+        AppBarActionsBinding tabHeader = AppBarActionsBinding.bind(requireChild(view, ResourceIds.toolbar));
+        // Same as the app bar: the pager controls are bound right after their view is found,
+        // ahead of the remaining lookups.
+        PagerControlsBinding pagerHeader = PagerControlsBinding.bind(requireChild(view, ResourceIds.pagerHeader));
+        RelativeLayout toolbarLayout = (RelativeLayout) requireChild(view, ResourceIds.toolbarLayout);
+        ImageView iconStart = (ImageView) requireChild(view, ResourceIds.iconStart);
+        ImageView iconEnd = (ImageView) requireChild(view, ResourceIds.iconEnd);
+        // The root doubles as contentFrame, so it equals getRoot. A non-FrameLayout root throws
+        // ClassCastException here, before the banner is searched.
+        FrameLayout root = (FrameLayout) view;
+        RedInfoBannerView bannerView = (RedInfoBannerView) requireChild(view, ResourceIds.bannerView);
+        TabLayout tabLayout = (TabLayout) requireChild(view, ResourceIds.tabLayout);
+        TextView titleView = (TextView) requireChild(view, ResourceIds.pagerTitle);
+        ViewPager2 viewPager = (ViewPager2) requireChild(view, ResourceIds.viewPager);
+        // iconStart and iconEnd are both ImageViews. Swapping them here would still compile but
+        // reverse previousButton and nextButton.
+        return new TabbedPagerBinding2(root, tabHeader, pagerHeader, toolbarLayout, iconStart, iconEnd, bannerView, tabLayout, titleView, viewPager);
+    }
+
+    /**
+     * Returns the required child with the given id. The first absent id is named in the
+     * exception and the lookups after it never run, even if several children are absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Only the id held in i when the chain stopped is named, even if several children are
-        // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static TabbedPagerBinding2 inflate(LayoutInflater inflater) {
